The nearby-shop list for the buy-for-me flow only ever shows the first 20 places that the keyword search finds in the current city. In a large city a common category easily has more matches than that. The user has no way to see the rest, so the shop they want may simply be missing.

Scrolling to the end of the list should fetch and append the next batch of results until the search has nothing left. The first load should behave as it does now, with the same progress popup and the same message when nothing is found. Tapping any row, including rows loaded later, should still return that place.

Right now `initView` builds one `PoiSearch.Query` for `type_name` in the saved `city_name`, with a page size of 20, page number 0 and the city limit switched on. It then fires a single `searchPOIAsyn`. The listener dismisses the popup and either hands `result.getPois()` to `adapter.addData` or shows the "附近没有找到" toast. Nothing ever asks for page 1 or later, so the list stops at 20 places. The file's own comment says so plainly. The cause is simply that the page number is fixed and nothing reacts to the user reaching the end of the list.

The fix I want is a paging search. The request moves out of `initView` into a method that asks for whatever page is due next. `initView` keeps the popup and the first call, and a scroll listener on `rv_shop` calls the same method when the last row comes into view. To tell when the last row is visible I need the `LinearLayoutManager` itself, not a throwaway instance passed to `setLayoutManager`. I keep it in a final local so the anonymous `RecyclerView.OnScrollListener` can call `findLastVisibleItemPosition()` and compare it with `adapter.getList().size() - 1`. I use `getList()` because the click handler already relies on it.

I could keep the `PoiSearch` and its query as fields and only bump the page number. That would need SDK calls this class does not make today. Building a fresh query and `PoiSearch` for each page, exactly the way the current code does, is just as cheap and keeps the keyword, type, city and city-limit settings in one place. The page size becomes a constant, `PAGE_SIZE`, because the end-of-results check needs the same number the query was sent with.

Three small pieces of state drive the paging: `nextPage`, `loading` and `hasMore`. `loading` is set when a request starts and cleared in the callback. Without it, each scroll event near the bottom would launch another request for the same page, and the duplicates would be appended twice. The listener captures the requested page in a final local `page`, and `nextPage` only moves to `page + 1` after a successful, non-empty answer. A failed request therefore leaves the same page to be asked for again on the next scroll down. `hasMore` turns false when a successful answer brings fewer than `PAGE_SIZE` places, or, on a later page, brings none at all. After that, scrolling never triggers a request again.

The first page keeps its current behaviour. The popup is shown in `initView` before the first call and dismissed in the callback, but only when `page == 0`. Later pages load silently and never touch a popup that isn't showing. The "附近没有找到" toast likewise appears only for page 0. A later page coming back empty is the normal end of the results, not a failure worth telling the user about. So that error branch checks the page first: for page 0 it shows the toast as today, and for later pages it only settles `hasMore`. A failed code on a later page is kept apart from a successful empty answer. Only the latter ends paging, so a network hiccup doesn't cut the list off for good.

The scroll check also requires `dy > 0`, so only downward scrolling counts. With an empty list, `findLastVisibleItemPosition()` returns -1 and `size() - 1` is -1, so the comparison would pass. An empty list cannot be scrolled, though, so `onScrolled` never reports a positive `dy` there. A failed first page therefore sits quietly with its toast, as it does now.

`onItemClick` still reads `adapter.getList().get(position)`. `addData` is probably an append, so later pages land after the earlier ones in arrival order, and tap positions keep matching the loaded results. The returned extras (`addr`, `addr_detail`, `gps`, `city_id`, `filename`) are untouched, so the buy-for-me screen that starts this activity gets the same data for the same tap. The header comment, which talks about one search for the first page, and the inline remark that only page 0 is ever requested both become false and need rewording.

Take a city with 45 matching places. Today the list shows places 1 to 20 and stops. With paging, page 0 brings 20 and `hasMore` stays true. Scrolling to row 20 asks for page 1, which brings another 20. Reaching row 40 asks for page 2, which brings 5, and `hasMore` turns false, so the list ends at 45 with no toast. Now a city with exactly 20 matches. Page 0 brings 20. Scrolling to the end asks for page 1, which comes back successful and empty, so `hasMore` becomes false. Nothing is appended and nothing is shown. Today the same city shows 20 and never asks again, so the only visible difference is one extra silent request.

A test should pin down several things. The first search still asks for page 0 with 20 results and the city limit on. A second request goes out only after reaching the bottom, and asks for page 1. No request is sent while one is already running. A short page stops further requests. An empty later page produces no toast. A tap on a row from page 1 returns that row's title as `addr`. It would also be worth checking that a failed later page can be retried on the next downward scroll.

The existing form test that opens this activity from the errand form should keep working. Its first screen of results and its tap handling are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists the places that an AMap keyword search finds for the category passed in "type_name",
  * limited to the city saved under "city_name", and returns the tapped place to the caller.
- * initView starts one asynchronous search for the first page of 20 results. The listener hides the
- * progress popup and then either fills the adapter or shows a toast when nothing came back.
+ * initView starts an asynchronous search for the first page of 20 results; scrolling down to the
+ * last row asks for the next page until a page comes back short. For the first page the listener
+ * hides the progress popup and then either fills the adapter or shows a toast when nothing came
+ * back; later pages are appended silently.
  * onItemClick reads the same adapter list, so tap positions match the search results.
  */
 package com.fenvobex.commonuser.activity;
@@ -32,8 +34,14 @@
  */
 public class MapShopListAc extends MyBaseActivity implements RvAdapterListener {
 
+    private static final int PAGE_SIZE = 20;
+
     String type_name;
     MapShopAdapter adapter;
+    // Next result page to request, whether a request is running, and whether more pages may follow.
+    int nextPage = 0;
+    boolean loading = false;
+    boolean hasMore = true;
 
     @Override
     public int getLayout() {
@@ -47,32 +55,62 @@
         type_name = getIntent().getStringExtra("type_name");
         SetTitle(type_name);
         RecyclerView rv_shop = findViewById(R.id.rv_shop);
-        rv_shop.setLayoutManager(new LinearLayoutManager(mActivity));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
+        rv_shop.setLayoutManager(layoutManager);
         adapter = new MapShopAdapter(mActivity, this);
         rv_shop.setAdapter(adapter);
+        // Scrolling down to the last place asks for the next page of results.
+        rv_shop.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !loading && hasMore
+                        && layoutManager.findLastVisibleItemPosition() >= adapter.getList().size() - 1) {
+                    searchPage();
+                }
+            }
+        });
 
         pop.show("正在搜索");
+        searchPage();
+    }
+
+    /**
+     * Requests result page nextPage and appends what comes back; only the first page drives the
+     * progress popup and the "nothing found" toast.
+     */
+    private void searchPage() {
+        loading = true;
+        final int page = nextPage;
         // The empty second argument leaves the POI type open, so the search matches by keyword
         // alone.
         PoiSearch.Query query = new PoiSearch.Query(type_name, "", SharedUtil.getString("city_name"));
-        query.setPageSize(20);
-        // Only page 0 is ever requested, so the list never shows more than 20 places.
-        query.setPageNum(0);
+        query.setPageSize(PAGE_SIZE);
+        query.setPageNum(page);
         // With the city limit on, places outside the saved city are left out of the results.
         query.setCityLimit(true);
         PoiSearch poiSearch = new PoiSearch(mActivity, query);
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult result, int code) {
-                // The popup is dismissed before the result is checked, so it closes on both the
-                // success path and the failure path.
-                pop.dismiss();
+                loading = false;
+                // For the first page the popup is dismissed before the result is checked, so it
+                // closes on both the success path and the failure path.
+                if (page == 0) {
+                    pop.dismiss();
+                }
                 // result is checked for null before getPois is called; a failed code, a null
-                // result or an empty list all lead to the toast.
+                // result or an empty list all lead to the toast on the first page.
                 if (code == AMapException.CODE_AMAP_SUCCESS && result != null && result.getPois().size() > 0) {
                     adapter.addData(result.getPois());
-                } else {
+                    nextPage = page + 1;
+                    // A short page means the search has nothing left.
+                    hasMore = result.getPois().size() >= PAGE_SIZE;
+                } else if (page == 0) {
                     XToast.error(mActivity, "附近没有找到" + type_name).show();
+                } else if (code == AMapException.CODE_AMAP_SUCCESS) {
+                    // A later page that comes back empty is the end of the results; a failed
+                    // request leaves the same page to be retried on the next scroll.
+                    hasMore = false;
                 }
             }
 
